The bubble, insertion and merge sorts can only run over data built into their own no-argument demo methods, and the sorted result is dropped, so neither a caller nor a test can sort its own values or check the order. The merge demo also leaves sorting the two halves to the library, so it never shows a merge sort. Please make all three callable with the caller's data as `bubbleSort` and `insertionSort` (an int array, in place) and `mergeSort` (any list plus an ordering, stable, returning a new list). The existing demo methods must keep working as they do.

The need comes from where the algorithms sit. `run` fills an int array from bytes and goes straight on into the insertion loop, `perform` splits a fixed phrase and merges it in the same body, and the bubble demo turns its own list into `values` and carries on with the passes. None of the three takes an argument or returns anything, so the only input each one ever sees is the one it builds for itself.

The second half of the problem is the output. The comment on `run` says outright that the sorted values are not kept, and `perform` builds a local `merged` list that goes out of scope when the method ends. A mistake in one of these loops would change nothing that a test can observe. For code whose whole job is to show sorting, that is the gap I want to close first.

`perform` has a further weakness. It cuts the words at the middle and then calls `left.sort(null)` and `right.sort(null)`, so the library does the sorting and only the last merge step belongs to this class. If I only moved that body behind a parameter, a method called `mergeSort` would mostly be a wrapper around `List.sort`. It should divide the list itself until the pieces are trivial.

For the two int sorts I move the method boundary and leave the algorithms alone. `runBubbleSortDemo` keeps preparing its bytes and hands the array to `bubbleSort`, and `run` does the same with `insertionSort`. The loops stay as they are, so the demos do the same work in the same order as before. This matters most for the bubble sort, because each of its comparisons also triggers calls on other classes, and a tidier loop with an early exit would change how often those run.

That side effect has to be stated, since someone who passes a large array to `bubbleSort` will meet it. The number of passes is `values.length - 1`, and every pass goes over all adjacent pairs, so n values mean (n - 1) * (n - 1) rounds of those calls even when the input is already sorted. I put this in the Javadoc and do not try to separate the calls from the sort, because the demo depends on them.

Sorting in place suits the int arrays: the loops already write into `values`, and the caller holds the reference. For the merge sort a new list is the better contract. Merging needs a second buffer anyway, and the existing code already had to copy out of `List.of` because an unmodifiable list cannot be sorted through its views. Returning a fresh `ArrayList` lets a caller pass an unmodifiable list and keep its own order untouched.

I make `mergeSort` generic with an explicit `Comparator`, where a plain list of strings would have been the smaller step. The present comment promises that on equal words the left one goes first, but under natural `String` order two equal words cannot be told apart by content, so the promise has little practical weight. With an ordering such as `String.CASE_INSENSITIVE_ORDER` it becomes visible and testable. `perform` passes `Comparator.naturalOrder()`, which orders words the way `compareTo` did.

The recursion stops at lists with fewer than two elements and returns a copy, not the argument. Without the copy, a one-element call would hand the caller's own list back while a longer one would not, and a later change to the result could reach the input. From two elements up, `middle` is at least 1 and smaller than the size, so both halves are non-empty and each recursive call gets a shorter list. The `subList` views are only read, never written.

Because both halves are non-empty and already sorted, one comparison between the last left element and the first right element tells me whether they are in order as they stand. In that case I append the right half to the left one, which is a list the recursion has just created, and skip the merge. Callers will probably pass lists that are partly sorted fairly often, and the check costs one comparison per split. It uses `<= 0`, so equal elements still keep the left one in front.

Taking the fixed phrase as an example, the present lines give left LANTERN, ORBIT and right BRAMBLE, CEDAR, MOSAIC after the two library sorts, and the merge yields BRAMBLE, CEDAR, LANTERN, MOSAIC, ORBIT. Under the new lines the left half is found in order and appended. The right half splits into CEDAR and the pair MOSAIC, BRAMBLE, which comes back as BRAMBLE, CEDAR, MOSAIC. The final merge gives the same five words in the same order, with ORBIT coming from the remainder of the left half.

A second example shows what the ordering parameter adds. For pear, apple, Apple the comparison in the present merge would put Apple before apple, since it only knows natural order, and there is no way to pass those words in at all. With `mergeSort` and `String.CASE_INSENSITIVE_ORDER` the result is apple, Apple, pear: the two spellings compare as equal, so they stay in the order they arrived.

In the merge step the comparison goes through `order` with the same `<= 0` test. The two closing loops become `addAll` over the rest of each side. By then at least one side is used up, so one of those calls adds nothing, and the result matches copying element by element. A null ordering is not treated as natural order the way `List.sort` treats it; the Javadoc asks for a comparator, and I prefer that to a silent default.

Compatibility is simple. Callers elsewhere use `run`, `perform` and `runQuickSortDemo` on fresh instances and ignore any result, and the first two keep their names, their lack of arguments and their void return. The comment at the top of the class describes a split-and-merge and has to change with the code, as do the comments on `run` and `perform`. The only new import is `java.util.Comparator`.

Tests should pin down the following. `bubbleSort` and `insertionSort` should each handle an empty array, a single value, duplicates, negatives and a reversed array, and agree with `Arrays.sort`. `mergeSort` should give the expected order for odd and even sizes, leave its input unchanged, accept `List.of` input, return a separate list even for one element, and keep equal elements in arrival order under the case-insensitive comparator. An already sorted list of n elements should need exactly n - 1 comparisons, which a counting comparator can check.

@@ -1,8 +1,11 @@
 /*
  * Runs small sorts over generated or fixed data: bubble passes over a byte-derived int array, a
  * quicksort over a byte-derived list, an insertion sort over the class's simple-name bytes and a
- * split-and-merge of fixed words. During the bubble and quick sorts, each comparison outcome or
- * recursion leaf decides which NoteBook, SortSamples, Merger, ListTracer or SortToolkit calls run.
+ * merge sort of fixed words. bubbleSort, insertionSort and mergeSort can also be called with the
+ * caller's own data: the first two sort an int array in place, and mergeSort takes a list of any
+ * type with its ordering and returns a new sorted list. During the bubble and quick sorts, each
+ * comparison outcome or recursion leaf decides which NoteBook, SortSamples, Merger, ListTracer or
+ * SortToolkit calls run.
  * The class has no fields, so its methods can run in any order. runQuickSortDemo reaches
  * quickSort, and quickSort is the only caller of swap.
  */
@@ -25,6 +28,7 @@
 import sorting6.QuickMergeSorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortingDemoA {
@@ -40,7 +44,18 @@
             // value reaches bytes.length.
             i = android.support.v4.media.b_2.f(bytes[i], arrayList, i, 1);
         }
-        int[] values = ListConverter.toIntArray(arrayList);
+        bubbleSort(ListConverter.toIntArray(arrayList));
+    }
+
+    /**
+     * Sorts the given values ascending, in place, with bubble passes.
+     *
+     * <p>Every comparison also runs the NoteBook, SortSamples, Merger or ListTracer calls that
+     * belong to its outcome. An array of n values, n being at least 1, therefore costs
+     * (n - 1) * (n - 1) rounds of those calls, even when it is sorted already; use insertionSort
+     * to sort without them.
+     */
+    public final void bubbleSort(int[] values) {
         // length2 is the number of passes, one fewer than the element count; with 0 or 1 values no
         // pass runs and the method returns at once.
         int length2 = values.length - 1;
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Insertion sort over the UTF-8 bytes of this class's simple name; the sorted values are not
-     * kept.
+     * Runs insertionSort over the UTF-8 bytes of this class's simple name; the sorted values are
+     * not kept.
      */
     public final void run() {
         byte[] bytes = SortingDemoA.class.getSimpleName().getBytes(Charsets.UTF_8);
@@ -172,6 +187,15 @@
             // sort before ASCII; this class's simple name is all ASCII.
             values[i] = bytes[i];
         }
+        insertionSort(values);
+    }
+
+    /**
+     * Sorts the given values ascending, in place, with an insertion sort. An array that is sorted
+     * already takes one comparison per value after the first; a reversed one takes the most.
+     * Arrays with fewer than two values are left as they are.
+     */
+    public final void insertionSort(int[] values) {
         // Each value is shifted left past every larger value before it, so equal values keep
         // their order.
         for (int i = 1; i < values.length; i++) {
@@ -188,36 +212,64 @@
     }
 
     /**
-     * Splits a fixed phrase on "_", sorts each half and merges the two sorted halves into one
-     * list; on equal words the left one goes first.
+     * Splits a fixed phrase on "_" and runs mergeSort over the words in their natural order; the
+     * sorted list is not kept.
      */
     public final void perform() {
-        String[] words = "LANTERN_ORBIT_CEDAR_MOSAIC_BRAMBLE".split("_");
-        int middle = words.length / 2;
-        // Copied into ArrayLists because List.of is unmodifiable, and sort on its subList views
-        // would throw UnsupportedOperationException.
-        List<String> left = new ArrayList<>(List.of(words).subList(0, middle));
-        List<String> right = new ArrayList<>(List.of(words).subList(middle, words.length));
-        left.sort(null);
-        // Five words with middle 2: left sorts to LANTERN, ORBIT and right to BRAMBLE, CEDAR,
-        // MOSAIC. The merge then yields BRAMBLE, CEDAR, LANTERN, MOSAIC, and the tail loop adds
-        // ORBIT once right runs out.
-        right.sort(null);
-        List<String> merged = new ArrayList<>(words.length);
+        List<String> words = List.of("LANTERN_ORBIT_CEDAR_MOSAIC_BRAMBLE".split("_"));
+        // Five words with middle 2: the left half comes back as LANTERN, ORBIT and the right one
+        // as BRAMBLE, CEDAR, MOSAIC. The last merge then yields BRAMBLE, CEDAR, LANTERN, MOSAIC,
+        // and ORBIT follows once the right half runs out.
+        mergeSort(words, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the given items with a top-down merge sort and returns them in a new list.
+     *
+     * <p>The input list is only read, so it may be unmodifiable and keeps its own order. The sort
+     * is stable: items that compare as equal stay in the order in which they came.
+     *
+     * @param items the items to sort
+     * @param order the ordering to sort by; a comparator is required, null does not stand for the
+     *     natural order
+     * @return a new, modifiable list with the same items in sorted order
+     */
+    public final <T> List<T> mergeSort(List<T> items, Comparator<? super T> order) {
+        // Fewer than two items are sorted already and end the recursion. They are copied so that
+        // the caller never gets its own list back.
+        if (items.size() < 2) {
+            return new ArrayList<>(items);
+        }
+        // With two or more items, middle is at least 1 and below size(), so neither half is empty.
+        int middle = items.size() / 2;
+        List<T> left = mergeSort(items.subList(0, middle), order);
+        List<T> right = mergeSort(items.subList(middle, items.size()), order);
+        // If the last left item does not sort after the first right one, the halves are in order
+        // as they stand. left is a list made by the call above, so it can be extended.
+        if (order.compare(left.get(left.size() - 1), right.get(0)) <= 0) {
+            left.addAll(right);
+            return left;
+        }
+        return mergeHalves(left, right, order);
+    }
+
+    /** Merges two lists, each sorted by the given ordering, into one new sorted list. */
+    private static <T> List<T> mergeHalves(
+            List<T> left, List<T> right, Comparator<? super T> order) {
+        List<T> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) <= 0) {
+            // On a tie the left item goes first, which is what keeps the sort stable.
+            if (order.compare(left.get(i), right.get(j)) <= 0) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
             }
         }
-        while (i < left.size()) {
-            merged.add(left.get(i++));
-        }
-        while (j < right.size()) {
-            merged.add(right.get(j++));
-        }
+        // One side is used up by now, so only the other one still has items to add.
+        merged.addAll(left.subList(i, left.size()));
+        merged.addAll(right.subList(j, right.size()));
+        return merged;
     }
 }
